The stock exit movement for a split item always gets the current day as its processing date. When exits are built late or across midnight, the caller needs to be able to state the processing date, so that they land on the intended day. Callers that give no date must keep today's behaviour.

The builder sets the processing date with new LocalDate(), evaluated at the moment the movement is built. Nothing the caller supplies can influence it. That works when the split is processed on the spot, but it ties the value to the server's clock: exits for one split built on either side of midnight carry two different processing dates, and an exit built a few days late cannot be placed on the day it belongs to.

The date is a choice made by whoever runs the split, so I want it to arrive with the item when the builder is created. A second constructor that takes the item and a LocalDate does this, delegates to the existing one for the item and its split, and keeps the date in a field. I prefer that to overwriting the date on the finished movement, because this builder is where the field is filled. The factory in the estoque package creates the builder with the item alone, and that call still compiles and still gets the current day.

Suppose the build runs on 2 April 2024. Today the exit gets 2024-04-02 whatever the caller wants. With 31 March passed in, it gets 2024-03-31; with only the item, or with a null date, it gets 2024-04-02 as before. The fallback is still worked out during the build and not in the constructor, so a builder created before midnight and run after it behaves as it does now.

The header comment says the exit matches the entry builder except for a few listed things, and a date given only here becomes another difference, so the comment has to say so. A caller who wants both movements on the same day probably needs a similar choice on the entry side, which still has to be checked. A test should pin down three cases: a given past date reaches the movement unchanged, a null date gives the current day, and so does the constructor with the item alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the stock exit movement for one split item, taking its quantity out of the split's initial
  * location under the split's exit operation. It matches the entry builder field for field, except
- * for the operation, the location, the direction and the use of the origin batch. The constructor
- * keeps the item and its parent split, and buildMovimentoEstoque writes onto the movement from
- * getResult.
+ * for the operation, the location, the direction, the use of the origin batch and a processing date
+ * that the caller may give. The constructors keep the item and its parent split, and
+ * buildMovimentoEstoque writes onto the movement from getResult.
  */
 package com.belrifen.antara.classificacao.desmembradorvolume;
 
@@ -20,6 +20,17 @@
 
     private DesmembradorVolumeItem desmembradorVolumeItem;
     private DesmembradorVolume desmembradorVolume;
+    private LocalDate dtProcessamento;
+
+    /**
+     * Builds the exit with the given processing date instead of the current day. A null date
+     * falls back to the day on which the movement is built.
+     */
+    public MovimentoBuilderDesmembradorVolumeSaida(DesmembradorVolumeItem desmembradorVolumeItem,
+            LocalDate dtProcessamento){
+        this(desmembradorVolumeItem);
+        this.dtProcessamento = dtProcessamento;
+    }
 
     /**
      * The item must already point to its split, because the fields below read through it.
@@ -45,7 +56,7 @@
         // The item's volume must be set before building, or this call throws.
         mov.setNrDocumento(desmembradorVolumeItem.getVolume().toFormatedString());
         mov.setDmSituacao("N");
-        mov.setDtProcessamento(new LocalDate());
+        mov.setDtProcessamento(dtProcessamento != null ? dtProcessamento : new LocalDate());
 
         mov.setProduto(desmembradorVolumeItem.getProduto());
 
